The course details tests cover only the happy paths of buying. Nothing checks that backing out of the pay confirmation starts no payment. Nothing checks that a cancelled payment leaves the course unbought, or that a course the user already owns opens straight to its lessons without passing through payment. The free-course case only ever looks at the first related course and never switches back to the first lesson. The purchase steps are also written inline in a way that cannot be reused. I want these buying and lesson paths pinned down so that regressions in how the screen reacts to payment show up.

The test class drives the details screen against a stub backend. There are three cases. Course "1" is free, and the test checks its lessons, a lesson switch, and the related list. Course "3" is not yet bought, and that test goes through the confirmation dialog into payment, records a paid order straight at the backend and expects a reload. Course "999" is unknown and should produce a toast. Every check goes through `shown`, which idles the main looper 50 ms and gathers visible texts, or through `TestSupport.waitFor` polling on it.

The weak spot is buying. The one purchase test follows a single path: confirm with OK, pay, get RESULT_OK. The screen's handling of the other outcomes is untested. If the dialog's dismissal also launched payment, nothing would fail. A cancelled result might wrongly mark the course as owned or drop the pay bar, and nothing would fail either. The case where the backend already counts the course as bought when the screen first opens is the most common one for a returning buyer. Today it is only reached indirectly, through a result-driven reload. A screen that handled "bought" only after onActivityResult, and never on a fresh load, would pass every current test.

Before I add cases, the purchase steps need to be reusable. The current test does four things inline: it logs user 4 in, posts to `app/order/byVedio.htm` with the form "userId=4&vedioId=3&point=0&type=1", strips the trade number with the greedy `.*out_trade_no=` pattern, and posts it to `__test/markPaid`. I'm moving that into a private `buy(userId, courseId)` helper. It builds the same form from its arguments, so `buy("4", "3")` sends exactly "userId=4&vedioId=3&point=0&type=1", byte for byte what is posted today. The comment explaining the greedy pattern moves with it. It stays true there: for an obj like "a=1&out_trade_no=X" the helper still yields "X".

The dialog-then-OK sequence is the same story. It taps `activity_specialist_tvPay`, clicks `confirm_dialog_ok` on `ShadowDialog.getLatestDialog()`, and reads `getNextStartedActivityForResult().intent`. That is needed by the existing payment test and by the new cancelled-payment test, so it becomes `startPayment(course)`, returning the intent. The comment saying that only OK starts payment, and does so for a result, goes onto the helper. The wait for the pay bar to turn visible is needed by three tests, so it becomes `waitForPayBar`. It carries the existing note that the bar's visibility shows the course reply has been handled.

I considered a different shape: a fixture field holding an opened course 3, set up in an `@Before`. It doesn't fit. The tests open different ids, and the new already-bought case must place its order before the screen opens. Small static helpers match the existing `open`, `shown` and `post` style better.

The existing purchase test keeps every assertion it has today. That covers the price text "价格19.9元或199.0金币", the PayMentActivity component, the "video", "3" and "19.9" bundle extras, the RESULT_OK reload showing "第2节", and the bar being GONE afterwards. I'm sharpening it with one extra check: before buying, "第2节" is not among the visible texts. The test already says that after the reload the lessons "must appear", which only means something if they were absent before. Without the extra check, a screen that showed the lessons to non-buyers would still pass.

The first new case opens course 3, waits for the pay bar, taps pay, and then calls `cancel()` on the latest dialog instead of tapping OK. After one `shown` to let any posted work run, it asserts four things: the dialog is no longer showing, `getNextStartedActivityForResult()` is null, `getNextStartedActivity()` is null, and the pay bar is still VISIBLE. I'm using `Dialog.cancel()` because it is the plain Android call for the user backing out, and it needs no layout id I'm not sure exists. I'm checking both started-activity queues because a bug could start payment with or without a result.

The second new case goes through `startPayment` and then delivers `Activity.RESULT_CANCELED` with no data. The current comment says only an OK result with no data makes the screen reload. I don't want to pin down whether a cancelled result reloads, because the backend answer would be "not bought" either way. So the test asserts only what must hold in both designs: the pay bar is still VISIBLE and "第2节" is absent. I'm leaving out a check on the price text here. If the screen did refetch, the price could briefly be missing while the reply is in flight, and a 50 ms idle does not guarantee the reply is back.

The third new case calls `buy("4", "3")` first and only then opens course 3. The backend already counts the order as paid for user 4, and `TestSupport.logIn("4")` has stored the buyer. So the first load should behave like the reload in the existing test: it waits for "第2节" and then asserts the pay bar is GONE. I'm not asserting the absence of the price string. Whether it sits inside the pay bar or elsewhere isn't something these tests settle, and visible-text collection probably already skips views inside a GONE bar.

On the free course I'm adding two sharpenings. After the grid tap on position 1 shows "12分钟", a tap on position 0 must show "11分钟" again. Without this, a grid that only ever advances, or that ignores the position, could pass as long as the second lesson happened to be selected. In the related list, the test is named for the doctor's other courses, and it already reads `getItemCount()` as 2. Yet it only checks child 0 for "主讲人：张明". I'm looping over every laid-out child and requiring each to carry that presenter line. The loop runs up to `getChildCount()`, which the wait has already made at least 1. That keeps it robust if the RecyclerView lays out only one row in the test window, and it checks both rows when both are laid out.

Edge cases: the backend state is shared through HTTP within a test. The already-bought case therefore depends on `buy` running before `open`, which its ordering guarantees. Whether the stub backend resets between tests still has to be checked. The cancelled and dismissed cases don't rely on it: they use course 3 without ever marking it paid. If a previous test's paid order leaked into them, they would fail loudly on the pay-bar wait, not pass wrongly. The unknown-course test is untouched.

The class header comment describes what the file exercises, so it now has to mention the new paths. Those are: backing out of confirmation starts nothing, a cancelled payment leaves the course unbought, and an already-bought course opens with lessons. I need two imports, `assertFalse` and `assertNull` from JUnit, next to the existing static asserts. No other library calls are needed; `Dialog.cancel` and `isShowing` are standard Android.

What the suite then pins down: payment starts only from OK, only RESULT_OK with the backend counting the order as paid turns the screen into the bought state, and a bought course is recognised on a fresh load. Lessons stay hidden until the course is bought, and every related row names the same presenter. None of the existing checks is dropped or loosened; the purchase test performs the same posts and asserts the same values as before.

@@ -2,13 +2,17 @@
  * Exercises the course details screen against the stub backend. A free course shows its lessons,
  * switches lesson on a grid tap and opens a related course. A course not yet bought shows its
  * price, asks for confirmation and starts payment, then reloads as bought once the backend records
- * the order as paid. An unknown id shows the backend's message as a toast. Loading is
+ * the order as paid. Backing out of the confirmation starts no payment, a cancelled payment leaves
+ * the course unbought, and a course already bought opens straight to its lessons. An unknown id
+ * shows the backend's message as a toast. Loading is
  * asynchronous, so checks poll through TestSupport.waitFor with shown, which also moves the main
  * looper's clock forward.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,39 @@
         }
     }
 
+    /**
+     * Waits until the pay bar becomes visible, which shows that the course reply has been handled
+     * for a course not yet bought.
+     */
+    private static void waitForPayBar(SpecialistDetailsActivity course) throws Exception {
+        TestSupport.waitFor(() -> course.findViewById(R.id.activity_specialist_llPay).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps pay and confirms. The pay tap first raises a confirmation dialog. Only its OK starts
+     * payment, and it does so for a result, whose intent is returned.
+     */
+    private static Intent startPayment(SpecialistDetailsActivity course) {
+        course.findViewById(R.id.activity_specialist_tvPay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        return shadowOf(course).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Stores the user as the logged-in user, orders the course for them straight at the stub
+     * backend and marks the order paid through a test-only endpoint, so the backend counts the
+     * course as bought by that user and later loads ask as the buyer.
+     */
+    private static void buy(String userId, String courseId) throws Exception {
+        TestSupport.logIn(userId);
+        JSONObject order = new JSONObject(post("app/order/byVedio.htm",
+                "userId=" + userId + "&vedioId=" + courseId + "&point=0&type=1"));
+        // The greedy pattern drops everything up to the last "out_trade_no=", leaving only the
+        // trade number; for example "a=1&out_trade_no=X" becomes "X".
+        String tradeNo = order.getString("obj").replaceAll(".*out_trade_no=", "");
+        post("__test/markPaid", "outTradeNo=" + tradeNo);
+    }
+
     @Test
     public void aFreeCoursePlaysLessonsAndListsTheDoctorsOtherCourses() throws Exception {
         SpecialistDetailsActivity course = open("1");
@@ -86,6 +123,9 @@
 
         ((GridView) course.findViewById(R.id.activity_specialist_gv)).performItemClick(null, 1, 1);
         assertTrue(shown(course).contains("12分钟"));
+        // Switching back to the first lesson shows its length again.
+        ((GridView) course.findViewById(R.id.activity_specialist_gv)).performItemClick(null, 0, 0);
+        assertTrue(shown(course).contains("11分钟"));
 
         // Opens the related section. Its list loads separately, so the wait below needs both some
         // text and at least one laid-out child.
@@ -94,6 +134,10 @@
         TestSupport.waitFor(() -> !shown(course).isEmpty() && related.getChildCount() > 0);
         assertEquals(2, related.getAdapter().getItemCount());
         assertTrue(TestSupport.texts(related.getChildAt(0)).contains("主讲人：张明"));
+        // Every laid-out related course belongs to the same doctor.
+        for (int i = 0; i < related.getChildCount(); i++) {
+            assertTrue(TestSupport.texts(related.getChildAt(i)).contains("主讲人：张明"));
+        }
         // A related course is expected to open a new details screen for its own id and to finish
         // this one, rather than reload in place.
         related.getChildAt(0).performClick();
@@ -106,34 +150,62 @@
     @Test
     public void aCourseNotBoughtShowsItsPriceGoesToPaymentAndReloadsOncePaid() throws Exception {
         SpecialistDetailsActivity course = open("3");
-        // The pay bar becoming visible shows that the course reply has been handled.
-        TestSupport.waitFor(() -> course.findViewById(R.id.activity_specialist_llPay).getVisibility() == View.VISIBLE);
-        assertTrue(shown(course).contains("价格19.9元或199.0金币"));
-
-        course.findViewById(R.id.activity_specialist_tvPay).performClick();
-        // The pay tap first raises a confirmation dialog. Only its OK starts payment, and it does
-        // so for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
-        Intent pay = shadowOf(course).getNextStartedActivityForResult().intent;
+        waitForPayBar(course);
+        String texts = shown(course);
+        assertTrue(texts.contains("价格19.9元或199.0金币"));
+        // Until the course is bought its lessons stay hidden.
+        assertFalse(texts.contains("第2节"));
+
+        Intent pay = startPayment(course);
         assertEquals(PayMentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("video", pay.getBundleExtra("bundle").getString("type"));
         assertEquals("3", pay.getBundleExtra("bundle").getString("id"));
         // The price travels as the string "19.9", the same amount shown in yuan on the screen.
         assertEquals("19.9", pay.getBundleExtra("bundle").getString("money"));
 
-        // Stores user 4 as the logged-in user, matching the userId in the order posted below, so
-        // the reload asks as the buyer.
-        TestSupport.logIn("4");
-        JSONObject order = new JSONObject(post("app/order/byVedio.htm", "userId=4&vedioId=3&point=0&type=1"));
-        // The greedy pattern drops everything up to the last "out_trade_no=", leaving only the
-        // trade number; for example "a=1&out_trade_no=X" becomes "X".
-        String tradeNo = order.getString("obj").replaceAll(".*out_trade_no=", "");
-        // A test-only endpoint marks the order paid, so the backend now counts course 3 as bought
-        // by user 4.
-        post("__test/markPaid", "outTradeNo=" + tradeNo);
+        // User 4 orders course 3 and the order is marked paid, so the backend now counts course 3
+        // as bought by user 4 and the reload asks as the buyer.
+        buy("4", "3");
         // An OK result with no data is what makes the screen reload. After it, the lessons must
         // appear and the pay bar must be gone.
         shadowOf(course).receiveResult(pay, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> shown(course).contains("第2节"));
+        assertEquals(View.GONE, course.findViewById(R.id.activity_specialist_llPay).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmationStartsNoPayment() throws Exception {
+        SpecialistDetailsActivity course = open("3");
+        waitForPayBar(course);
+        course.findViewById(R.id.activity_specialist_tvPay).performClick();
+        // Backing out of the dialog instead of tapping its OK must leave the screen as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shown(course);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(course).getNextStartedActivityForResult());
+        assertNull(shadowOf(course).getNextStartedActivity());
+        assertEquals(View.VISIBLE, course.findViewById(R.id.activity_specialist_llPay).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheCourseUnbought() throws Exception {
+        SpecialistDetailsActivity course = open("3");
+        waitForPayBar(course);
+        Intent pay = startPayment(course);
+        // Nothing was paid, so whatever the screen does with a cancelled result, the pay bar must
+        // stay and the lessons must stay hidden.
+        shadowOf(course).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        String texts = shown(course);
+        assertEquals(View.VISIBLE, course.findViewById(R.id.activity_specialist_llPay).getVisibility());
+        assertFalse(texts.contains("第2节"));
+    }
+
+    @Test
+    public void aCourseAlreadyBoughtOpensWithItsLessons() throws Exception {
+        // The order is paid before the screen opens, so its first load must already see the
+        // course as bought, without any payment result.
+        buy("4", "3");
+        SpecialistDetailsActivity course = open("3");
         TestSupport.waitFor(() -> shown(course).contains("第2节"));
         assertEquals(View.GONE, course.findViewById(R.id.activity_specialist_llPay).getVisibility());
     }
